Videos in the full-screen media viewer lose their place. When a video's player has to be prepared again, after a swipe to another attachment and back, a return from the background or a screen rotation, playback begins at the start, because nothing keeps track of how far it had played. For a long clip, the user has to find the spot again by hand each time. A video should carry on from where it was left in all of these cases. A video left at its very end should start over, and a start position that a caller asks for explicitly must still be honoured.

The only notion of a resume point today is the `startPositionMs` parameter of `playVideo`. The prepared listener seeks only when that value is above 0, and then starts the video if its page is still current. When a page is opened normally the value is probably 0, so there is no seek and playback starts at the first frame. The pausing code, both on a page change and in `onPause`, just calls `pause()` on each entry of `videoViews` and never asks how far the video has played.

Pausing alone does not preserve the place, because a `VideoView` releases its player when its surface is destroyed. That happens when the page scrolls away and is detached, when the app goes to the background, and when the view is torn down on rotation. Once the surface returns, the same `VideoView` opens its URI again and calls the same prepared listener, which still holds the original `startPositionMs`. In a recreated fragment, all that comes back is the `"page"` value from `onSaveInstanceState`, so the right page opens but its video starts from the beginning.

Both pausing points are therefore the right moments to read the progress, since the player normally still exists there. I give them one shared function, `pauseVideos`, which pauses each recorded video and stores its position by page number in a map on the fragment. The map holds plain integers and no views, so it can outlive the view without retaining anything from it.

I considered reading the positions in `onSaveInstanceState` instead, next to the current page. That is too late on recent platform versions, where the state is saved after the activity has stopped and the surface may already be gone. `currentPosition` would then return 0 and overwrite a good value. `onPause` always runs earlier, so the save step only needs to write out what the map already contains.

The same problem of a missing player exists while pausing, because `videoViews` also contains videos that are still loading. For those, `VideoView` reports a duration of -1 and a position of 0, and that 0 says nothing about progress. So I check the duration first and leave the stored value alone unless it is positive. Leaving a page before its video has been prepared therefore keeps the point remembered from an earlier visit.

Once a duration is known, the position can be trusted, including 0. If the user has rewound to the very beginning, the remembered value has to go, otherwise the next visit would jump to an outdated spot. The end needs care too: resuming a finished video at its last frame would show nothing useful. I treat a position within the last 1000 ms as finished and drop it. Comparing against the duration also saves me from installing a completion listener, of which a `VideoView` holds only one.

Take a 60000 ms video on page 2 that the user leaves at 42000 ms by rotating the device. With the present code the new fragment opens page 2, `playVideo` probably receives 0, the check `startPositionMs > 0` fails, and playback starts at 0. With the change, `onPause` stores 42000 for page 2, the value travels through the saved state, and the prepared listener seeks to 42000 before starting. If the user leaves at 59500 instead, the value is not below 59000, so nothing is stored and the video starts at 0.

An explicit `startPositionMs` must keep working, since the retry after a refused URL is meant to play on at the same position. Two sources of truth in the listener would raise the question of which one is newer. If the captured parameter always won, a retry at 5000 would drag the video back to 5000 after every return from the background. If the map always won, a retry at 40000 could land on an older pause point of 20000.

I settle this by writing a positive `startPositionMs` into the map when `playVideo` is called and having the listener consult only the map. Whatever was written last wins, which is the most recent knowledge in both situations. The listener has to look the value up when it runs and not when it is installed, because `VideoView` reuses it for every later preparation. A caller passing 0 now gets the remembered position if there is one, which is exactly the behaviour wanted here.

Recording by page exposes an assumption in `videoViews`. The pager recycles page views, so the `VideoView` that once served page 0 may later serve page 4, and both keys then point at the same object. That does no harm when all we do is pause, but now page 4's progress would also be stored for page 0. After registering the view for its page, `playVideo` therefore drops any other key that refers to the same view. The view itself stays reachable under its current page, so pausing and stopping still cover it.

For the saved state I add two parallel int arrays, `"videoPages"` and `"videoPositions"`, and leave the `"page"` entry as it is. I write them inside the same `_binding` check, so the bundle contains either both the page and the positions or neither. The existing comment promises that nothing is stored without a view and that the next creation falls back to `"start"`. Writing positions on their own would break that promise, because the state would then exist without a page in it.

The positions have to be back in the map before any page can call `playVideo`, so I restore them in `onViewCreated` right after the arguments are read and ahead of the pager setup. A state saved without the two arrays simply restores nothing, and its videos start from the beginning as they do now. If only the fragment's view is destroyed and the fragment itself survives, the map survives too, and no bundle is involved.

One imprecision remains. `seekTo(int)` on a `VideoView` moves to a sync frame at or before the requested time, so a video may resume slightly earlier than where it stopped, and repeated rotations can each lose a little. I accept that, because a short repeat is much better than starting over, and an exact seek would mean working with the underlying `MediaPlayer` on newer platform versions only.

Tests should pin down the storing rule first: with a duration of 60000, positions 42000, 0 and 59500 should give a stored 42000, no entry and no entry, while a duration of -1 should leave an existing entry untouched. A recreation test should confirm that the same pages and positions come back along with the current page. Two more cases matter for `playVideo`: a positive `startPositionMs` must override an older remembered value, and reusing one `VideoView` for a second page must leave only that page's key in `videoViews`.

@@ -3,7 +3,9 @@
  * one to the gallery or share it. The items (a JSON list) and a media token come in as fragment
  * arguments in onViewCreated. The page-change callbacks keep the title and date in step and pause
  * videos, while playVideo records each started VideoView by page so that pausing and teardown can
- * reach it. Save and share both run through saveToGallery, which downloads into the cache via
+ * reach it. Every pause also remembers how far each video has played, and playVideo resumes from
+ * there after a swipe away and back, a return from the background or a recreation of the fragment.
+ * Save and share both run through saveToGallery, which downloads into the cache via
  * resolveMediaFile and downloadToCache, renewing the token once if the server refuses it, then
  * either writes the file into MediaStore or opens a share chooser. onResume and onPause swap the
  * host background and bar icon style, and onDestroyView stops every recorded video.
@@ -85,10 +87,17 @@
    */
   lateinit var token: String
   /**
-   * Entries are added in playVideo and removed on a playback error, so pausing and stopping reach
-   * only players that were started.
+   * Entries are added in playVideo and removed on a playback error or when the pager reuses the
+   * view for another page, so pausing and stopping reach only players that were started, each under
+   * the page it now shows.
    */
   @JvmField val videoViews = HashMap<Int, VideoView>()  // страница -> VideoView
+  /**
+   * How far each video had played when it was last paused by the viewer, in milliseconds. It holds
+   * no views, so it is kept when the view is destroyed, and it goes into the saved state. A page
+   * without an entry plays from the beginning.
+   */
+  private val videoPositions = HashMap<Int, Int>()  // страница -> позиция, мс
   /**
    * The item waiting on the storage permission prompt; it must be set before the launcher fires,
    * because the result callback reads it.
@@ -144,6 +153,8 @@
     // Mirrors items for the Java page-change callback, which cannot read the private lateinit
     // field.
     lightboxItems = items
+    // Restored before the pager is set up, because showing a page may already start its video.
+    savedInstanceState?.let { restoreVideoPositions(it) }
 
     binding.btnClose.setOnClickListener { findNavController().navigateUp() }
     binding.btnSave.setOnClickListener {
@@ -160,7 +171,7 @@
     // and then the title and date are rebound.
     binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        videoViews.values.forEach { it.pause() }
+        pauseVideos()
         items.getOrNull(position)?.let { bindItemInfo(it) }
       }
     })
@@ -178,7 +189,10 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // Written only while the view exists; otherwise nothing is stored and the next creation falls
     // back to "start".
-    _binding?.let { outState.putInt("page", it.pager.currentItem) }
+    _binding?.let {
+      outState.putInt("page", it.pager.currentItem)
+      saveVideoPositions(outState)
+    }
   }
 
   override fun onResume() {
@@ -203,8 +217,51 @@
       isAppearanceLightNavigationBars = lightStatus
     }
     // Pausing here keeps videos from playing on while the fragment is not in the foreground.
-    videoViews.values.forEach { it.pause() }
+    pauseVideos()
     super.onPause()
+  }
+
+  /**
+   * Pauses every recorded video and remembers how far it has played. The player itself is released
+   * together with its surface, so this is the last reliable moment to ask for the position.
+   */
+  private fun pauseVideos() {
+    videoViews.forEach { (page, videoView) ->
+      videoView.pause()
+      rememberPosition(page, videoView)
+    }
+  }
+
+  /** Stores the position of the video on [page], or forgets it when the video should start over. */
+  private fun rememberPosition(page: Int, videoView: VideoView) {
+    val duration = videoView.duration
+    // Without a prepared player the duration is -1 and the position reads 0, which says nothing
+    // about the progress, so whatever was remembered earlier stays.
+    if (duration <= 0) return
+    val played = videoView.currentPosition
+    // A video left in its last second counts as finished. Example: of 60000 ms, 42000 is kept,
+    // while 59500 is dropped and the video plays from the beginning next time.
+    if (played > 0 && played < duration - 1000) {
+      videoPositions[page] = played
+    } else {
+      videoPositions.remove(page)
+    }
+  }
+
+  /**
+   * Writes the positions as two parallel arrays. onPause has already run by the time the state is
+   * saved, so the map is up to date even if the players are gone.
+   */
+  private fun saveVideoPositions(outState: Bundle) {
+    outState.putIntArray("videoPages", videoPositions.keys.toIntArray())
+    outState.putIntArray("videoPositions", videoPositions.values.toIntArray())
+  }
+
+  /** Reads back what saveVideoPositions wrote; a state without the arrays restores nothing. */
+  private fun restoreVideoPositions(savedState: Bundle) {
+    val pages = savedState.getIntArray("videoPages") ?: return
+    val positions = savedState.getIntArray("videoPositions") ?: return
+    videoPositions.putAll(pages.zip(positions))
   }
 
   /** Имя файла вверху и подпись даты под ним; нет имени файла — только дата. */
@@ -226,12 +283,19 @@
     // Recorded before preparation so page changes and onPause can pause it even while it is still
     // loading.
     videoViews[position] = videoView
+    // The pager recycles page views, so this one may still be recorded for an earlier page; that
+    // entry goes, or this video's progress would be remembered for both pages.
+    videoViews.entries.removeAll { it.key != position && it.value === videoView }
+    // A start position given by the caller replaces the remembered one; 0 leaves it in force.
+    if (startPositionMs > 0) videoPositions[position] = startPositionMs
     val controller = MediaController(requireContext())
     controller.setAnchorView(videoView)
     videoView.setMediaController(controller)
     videoView.setVideoURI(Uri.parse(url))
     videoView.setOnPreparedListener {
-      if (startPositionMs > 0) videoView.seekTo(startPositionMs)
+      // Looked up only now: VideoView prepares again with this same listener whenever its surface
+      // comes back, and a later position may have been remembered by then.
+      videoPositions[position]?.let { resumeMs -> videoView.seekTo(resumeMs) }
       // Starts only if this page is still current when preparation ends; after a swipe away, or
       // once the view is gone, the video stays prepared but idle.
       if (_binding?.pager?.currentItem == position) videoView.start()
